Warm-up runs of a periodic trigger always follow each other at one-second intervals, whatever the trigger does. For a trigger with a heavy step or a slow remote source that is far too tight, and the only way out is to give up warm-up.

Let the warm-up iterations parameter also take an object with a required `iterations` and an optional `period` duration. A plain number must keep its meaning, with one second as the default. Compilation should fail for unknown fields, missing iterations, a warm-up period below one second, or one longer than the regular period.

The warm-up pace is a literal today. `getPeriodSeconds` compares `executionsSoFar` with `warmUpIterations` and, while the warm-up lasts, returns 1. After that it returns `periodSeconds`. The number of warm-up runs is configurable and so is the regular period, but the gap between warm-up runs is not, so whoever wants a gentler start has no setting to reach for.

That matters because one second is an extreme value next to a typical period. A trigger that polls every five minutes and asks for three warm-up runs goes from one second straight to three hundred. If its step is expensive or talks to something slow, the early runs arrive as a burst, and the author can only choose between that burst and no warm-up at all.

The obvious route would be a separate scheduling parameter beside `PERIOD` and `WARM_UP_ITERATIONS`. Those are constants of `ESchedulingParameter`, a type of its own, and a new constant would spread the change beyond this class. The value handed to `processParameter` is already a `JsonNode`, though, so the existing parameter can carry a richer shape. An object with `iterations` and `period` also keeps the two facts about warm-up together, which reads better than two loosely related keys.

Deriving the warm-up gap from the regular period, say a tenth of it, is another possibility. I reject it because it would silently alter the pace of every trigger that already uses warm-up, and it still would not let an author pick a value. An explicit option with the old value as its default changes nothing for anyone who does not ask for it.

Compatibility rests on the shape of the value. Anything that is not a JSON object goes to `parsePositiveIntParameter` with the same key and value as before, so a plain number, or whatever else that helper accepts, is treated as it is now. An object is probably refused by that helper today, since it is meant to produce a single positive integer, so the new form should not collide with a working configuration. `warmUpPeriodSeconds` starts at `DEFAULT_WARM_UP_PERIOD_SECONDS`, which is 1, and only the object form can move it.

Take a regular period of `PT5M` and a warm-up value of 3. At present `getPeriodSeconds` gives 1 for 0, 1 and 2 executions so far, and 300 from 3 onwards; with the new field the results are identical, because the default is 1. Now take `{"iterations": 3, "period": "PT20S"}` with the same regular period. The new code gives 20 for 0, 1 and 2 executions, then 300 from 3 onwards, whereas today there is no way to write that down.

Inside the object I want mistakes to be loud. If someone writes `perod`, ignoring the field would leave them with one-second warm-up and no hint why, which is exactly the behaviour they meant to avoid. So every field name is compared with the two known ones and anything else raises a `TriggerCompilationException` naming the field. Missing `iterations` is refused as well, since a warm-up period without a count has nothing to apply to. A JSON null counts as absent for both fields: a null `period` means the default, and a null `iterations` is reported as missing.

Sub-second values need a decision, because periods are kept as whole seconds. The `PERIOD` case converts with `toSeconds()`, and its comment notes that a short duration can end up as 0. For warm-up, 0 would be a nonsensical gap, so `PT0.5S` is rejected with a message asking for at least one second. Longer fractional values are truncated, as they are for the regular period, so 1500 ms becomes 1. Before the narrowing to `int` I clamp to `Integer.MAX_VALUE`, so an absurdly large duration cannot wrap around into a small or negative one.

A warm-up period longer than the regular one contradicts the idea of warming up, and is most likely a mixed-up unit. The two numbers come from different parameters, so they can't be compared while one of them is being processed; the other may not have been read yet. The check therefore sits in the constructor after the loop. It applies only when `periodSeconds` is positive, and with the default of 1 it can never fire, because a positive whole number of seconds is at least 1. Equal periods are allowed.

A trigger with warm-up but no regular period stays legal, as nothing in the check touches it. `isPeriodic` looks at `periodSeconds` alone and continues to do so, so a configured warm-up gap does not turn such a trigger into a periodic one. Its comment speaks of the one-second warm-up period, which is no longer accurate, so I reword it, along with the explanation inside `getPeriodSeconds`.

As for callers, I know that the trigger graph service asks for `getPeriodSeconds(Integer.MAX_VALUE)`. No warm-up count can exceed that argument, so it keeps receiving the regular period. The method signature is untouched too. What I still have to check is whether anything validates the trigger description before this constructor runs and insists on a number for this parameter; if so, that place would need to admit the object as well.

Tests should pin the boundary first: with three iterations and a 20-second warm-up, 2 executions give 20 and 3 give the regular period. The same pair with a plain 3 must give 1 and the regular period. An object holding only `iterations` should behave like the plain number. Then come the failures, each expecting a `TriggerCompilationException`: an unknown field, no `iterations`, a half-second warm-up period, and a warm-up period of ten minutes against a regular one of five. The last is worth running with the two parameters in either order, since that is the reason the comparison waits until both are known.

@@ -36,6 +36,15 @@
 	/** Default value for {@link #maxOutputDeltaSize}. */
 	public static final int DEFAULT_DELTA_SIZE = 500;
 
+	/** Default value for {@link #warmUpPeriodSeconds}. */
+	private static final int DEFAULT_WARM_UP_PERIOD_SECONDS = 1;
+
+	/** Field holding the number of iterations if the warm-up is configured as an object. */
+	private static final String WARM_UP_ITERATIONS_FIELD = "iterations";
+
+	/** Field holding the optional period if the warm-up is configured as an object. */
+	private static final String WARM_UP_PERIOD_FIELD = "period";
+
 	private final String name;
 
 	/**
@@ -121,6 +130,11 @@
 	 * warm-up.
 	 */
 	private int warmUpIterations = 0;
+
+	/**
+	 * Period in seconds that is used during the {@link #warmUpIterations}.
+	 */
+	private int warmUpPeriodSeconds = DEFAULT_WARM_UP_PERIOD_SECONDS;
 
 	/**
 	 * How to deal with build conflicts between multiple analysis steps wrt
@@ -204,6 +218,13 @@
 			// NoSuchElementException otherwise, not with a TriggerCompilationException.
 			JsonNode value = schedulingParameters.getParameter(parameter).orElseThrow().getValue();
 			processParameter(parameter, value);
+		}
+
+		// The two periods come from different parameters, so they can only be compared once all
+		// parameters are processed.
+		if (periodSeconds > 0 && warmUpPeriodSeconds > periodSeconds) {
+			throw new TriggerCompilationException(
+					"Warm-up period of trigger " + name + " must not be longer than its regular period!");
 		}
 
 		// Renaming runs last, so the map is full before addStorageAccess, which is called on an
@@ -265,8 +286,8 @@
 			// the positivity check but becomes 0, which makes the trigger non-periodic.
 			case PERIOD -> periodSeconds = (int) parsePositiveDurationParameter(parameter.getParameterName(), value).toSeconds();
 
-			case WARM_UP_ITERATIONS -> warmUpIterations = parsePositiveIntParameter(parameter.getParameterName(),
-					value);
+			// Either a plain number of iterations or an object that also sets the warm-up period.
+			case WARM_UP_ITERATIONS -> processWarmUpParameter(parameter.getParameterName(), value);
 
 			case CONCURRENCY -> concurrency = getTriggerConcurrency(value);
 
@@ -285,6 +306,42 @@
 			case REMOTE_RESOURCE ->
 					remoteResource = JsonUtils.getObjectMapper().convertValue(value, RateLimitableResource.class);
 
+		}
+	}
+
+	/**
+	 * Processes the warm-up configuration, which is either the number of iterations or an object
+	 * with the number of iterations and optionally the period between them.
+	 */
+	private void processWarmUpParameter(String key, JsonNode value) throws TriggerCompilationException {
+		if (!value.isObject()) {
+			warmUpIterations = parsePositiveIntParameter(key, value);
+			return;
+		}
+
+		for (String field : (Iterable<String>) value::fieldNames) {
+			if (!field.equals(WARM_UP_ITERATIONS_FIELD) && !field.equals(WARM_UP_PERIOD_FIELD)) {
+				throw new TriggerCompilationException(
+						"Trigger parameter " + key + " in " + name + " has unknown field: " + field);
+			}
+		}
+
+		// Fields that are explicitly null are treated like missing ones.
+		if (!value.hasNonNull(WARM_UP_ITERATIONS_FIELD)) {
+			throw new TriggerCompilationException("Trigger parameter " + key + " in " + name
+					+ " must contain the field " + WARM_UP_ITERATIONS_FIELD + "!");
+		}
+		warmUpIterations = parsePositiveIntParameter(key + "." + WARM_UP_ITERATIONS_FIELD,
+				value.get(WARM_UP_ITERATIONS_FIELD));
+
+		if (value.hasNonNull(WARM_UP_PERIOD_FIELD)) {
+			String periodKey = key + "." + WARM_UP_PERIOD_FIELD;
+			long seconds = parsePositiveDurationParameter(periodKey, value.get(WARM_UP_PERIOD_FIELD)).toSeconds();
+			if (seconds < 1) {
+				throw new TriggerCompilationException(
+						"Trigger parameter " + periodKey + " in " + name + " must be at least one second!");
+			}
+			warmUpPeriodSeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
 		}
 	}
 
@@ -396,8 +453,8 @@
 
 	@Override
 	public boolean isPeriodic() {
-		// Only the configured period decides this; the one-second warm-up period never makes an
-		// otherwise non-periodic trigger periodic.
+		// Only the regular period decides this; the warm-up period, configured or not, never makes
+		// an otherwise non-periodic trigger periodic.
 		return periodSeconds > 0;
 	}
 
@@ -439,10 +496,10 @@
 	public int getPeriodSeconds(int executionsSoFar) {
 		// Short period until the warm-up iterations are done
 		if (executionsSoFar < warmUpIterations) {
-			// While fewer than warmUpIterations runs have happened, the period is 1 second
-			// regardless of the configured value; e.g. with 3 warm-up iterations, runs 0 to 2 use
-			// 1 second.
-			return 1;
+			// While fewer than warmUpIterations runs have happened, the warm-up period replaces the
+			// regular one; e.g. with 3 warm-up iterations, runs 0 to 2 use the warm-up period, which
+			// is 1 second unless configured otherwise.
+			return warmUpPeriodSeconds;
 		}
 		return periodSeconds;
 	}
